Finishing the new macro wizard should either give a complete macro or leave nothing new behind. Today a cancel can show up as an error, or leave the wizard open over a macro already written. Script and folder failures are only printed, and only one missing folder level is created.

Report those failures and write no macro. Create all missing parent folders. Remove newly created resources when creation fails or is cancelled, keeping the wizard open without an error on cancel. Cancelling during the build wait should close the wizard with the macro unopened. Progress should cover every step.

The operation runs through the container with both flags true, so it is forked and the user is offered a cancel. The code behind that button has no real idea of what a cancel means, though. It only meets one by accident, when some workspace call happens to look at the monitor, and what the user then sees depends on which call that was.

During the write, a cancel surfaces as an OperationCanceledException from the resource call. The surrounding catch takes every Exception and wraps it in InvocationTargetException, and performFinish answers that type with an error dialog. So a deliberate cancel is presented as a failure, probably with an empty or unhelpful message. That is the first thing I want to separate: a cancel is not an error.

The second case is worse. After the file is written, the operation joins the auto-build family with the same monitor. A cancel there throws out of run, the container probably turns it into an InterruptedException, and performFinish prints it and returns false. The wizard stays open as though nothing has happened, yet the macro already exists. A second Finish with the same values then goes through the overwrite branch.

Two failures are also swallowed. When building the script throws, the stack trace is printed and the macro is written anyway, without the script it should hold. When creating the parent folder throws, that is printed too, and the later file creation fails with a complaint about the missing parent instead of the real cause. In both places the user either gets a bad file or the wrong explanation.

The folder code handles exactly one level as well. Take a location of demo/macros/a/Logon.mac where demo exists but neither macros nor a does. The present lines call create on a, which fails because macros is missing; that is printed, then creating the file fails and the dialog appears. With the new lines createParentFolders climbs to demo, creates macros, then a, and the file is written normally.

I settle on one rule that decides all of this: until the macro file is written and marked for its editor, the operation can be taken back; after that, the macro stands. The flag written records the crossing. Before it, a failure leaves as InvocationTargetException and a cancel as InterruptedException, and the finally block removes what was created. After it, nothing a cancel does can make performFinish return false.

For performFinish this means a separate catch for InterruptedException that only sets success to false. It stays silent, because the user asked for the stop, and the wizard remains open with its values. Waiting for the build no longer lets an interruption escape, so this catch can rely on no macro having been completed. The SWTException branch keeps its present meaning.

I consider deleting the macro when the user cancels during the build wait, so that cancel always means no file. I decide against it. The build is writing that same file at that moment, according to the comment above the join, and when an existing macro has been replaced there is nothing to go back to. Keeping the finished macro and skipping openFile is the safe reading. It also respects the reason for the wait, which is that the editor must not read the file in the middle of that write. As an example, a cancel during the join gives false and an open wizard today; with waitForBuild returning false, run ends normally, performFinish returns true and the editor is not opened.

Cleaning up needs care about ownership. I note before the write whether the file exists, and only a file that is new is ever deleted. An existing macro is overwritten in place with no local history, so if that write breaks off halfway I cannot restore it, and I do not pretend to. Folders are recorded as they are created and removed in reverse, innermost first, and only when they have no members. They are deleted without force, so a folder holding something on disk that the workspace does not know about should be refused and not lost.

The cleanup calls pass a null monitor on purpose. The user's monitor is already cancelled in the most common case, and handing it over could stop the removal before it does anything. If the cleanup itself fails, I print that and let the first problem go through, since that one is what the user has to act on.

Making script failures fatal has one side effect to guard against. The description property is only set when the description field is not null, while the escaping call receives whatever getProperty returns. If that helper cannot take null, which I would still have to check, an absent description ends today in a printed trace and a macro without a script; under the stricter handling it would block creation altogether. So I escape only when a description is present and otherwise format an empty one in.

The progress side follows from the same structure. At present one monitor begins with a single unit and is then handed to the folder creation, the write and the join, each of which is likely to begin its own task on it. SubMonitor gives each step its own share and still passes the cancel state through to all of them. The weights of 10, 40 and 50 are rough: the build wait is probably the longest part, the folders the shortest. I keep the task unnamed as it is now, since a label would need new message text.

Nothing changes for the code that opens this wizard. The action delegate constructs it with a model and a selection, the event action with no arguments, and neither constructor is touched. CreateMacroOperation keeps its name, visibility and run signature too, so a subclass using it still compiles. The missing-project case also still ends in the dialog: the folder helper stops climbing at anything that is not a folder, and creating the first folder below it, or the file if there is none, then reports the problem.

Tests should pin the outcomes and not the steps. A location two missing folders deep yields the macro and both folders. A monitor cancelled from the start yields an InterruptedException, no file and no new folders. A failure while setting the editor property removes a new file but leaves an overwritten one in place. A cancel during the build wait leaves the macro on disk, does not open it, and lets run return normally. A null description still produces a macro with its script.

@@ -4,7 +4,9 @@
  * builds an HMacro holding an empty script named after the file, then writes it to the workspace.
  * It marks the file for VmeEditor and stores the auto-connect choice on it. It then waits for the
  * auto-build before opening the file. Failures from that operation come back to performFinish,
- * which shows them in an error dialog.
+ * which shows them in an error dialog. A failure or a cancel before the macro is complete removes
+ * the file and folders the operation created; a cancel during the wait for the build only leaves
+ * the finished macro unopened.
  */
 package com.ibm.hats.vme.wizards;
 
@@ -24,13 +26,19 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -111,9 +119,13 @@
             this.getContainer().run(true, true, op);
         } catch (SWTException e){
             success = true;
+        } catch (InterruptedException e) {
+            // The user cancelled before the macro was complete. That is no error, so nothing is
+            // shown; the wizard stays open with its values.
+            success = false;
         } catch (Exception e) {
             e.printStackTrace();
-            // Resource failures in the operation arrive wrapped in InvocationTargetException, so
+            // Script and resource failures arrive wrapped in InvocationTargetException, so
             // the dialog shows the cause's message; any other exception is only printed.
             if (e instanceof InvocationTargetException){
                 StudioMsgDlg.error(getShell(),
@@ -126,16 +138,85 @@
     }
     
     /**
-     * This class defines an operation to create the macro
+     * This class defines an operation to create the macro. Until the macro file is written and
+     * marked for its editor, a failure or a cancel removes what the operation created. After
+     * that the macro stands, and a cancel only keeps it from being opened.
      */
     protected class CreateMacroOperation implements IRunnableWithProgress {
+        // Shares of the progress bar taken by each step.
+        private static final int FOLDER_WORK = 10;
+        private static final int WRITE_WORK = 40;
+        private static final int BUILD_WORK = 50;
+
+        /**
+         * Creates the given folder and every missing folder above it.
+         * 
+         * @param parent The container that has to exist.
+         * @param createdFolders Receives the folders created, outermost first.
+         * @param monitor The progress monitor.
+         */
+        private void createParentFolders(IContainer parent, List<IFolder> createdFolders, IProgressMonitor monitor)
+        throws CoreException {
+            // A missing project is not created here; writing the file reports it.
+            if (parent.exists() || !(parent instanceof IFolder)) {
+                return;
+            }
+            SubMonitor progress = SubMonitor.convert(monitor, 2);
+            createParentFolders(parent.getParent(), createdFolders, progress.newChild(1));
+            IFolder folder = (IFolder)parent;
+            folder.create(true, true, progress.newChild(1));
+            createdFolders.add(folder);
+        }
+
+        /**
+         * Removes what an unfinished operation created. No monitor is passed on, because the
+         * operation's own monitor may already be cancelled.
+         * 
+         * @param file The new macro file, or null if the file existed before.
+         * @param createdFolders The folders created, outermost first.
+         */
+        private void removeCreatedResources(IFile file, List<IFolder> createdFolders) {
+            try {
+                if (file != null && file.exists()) {
+                    file.delete(true, null);
+                }
+                for (int i = createdFolders.size() - 1; i >= 0; i--) {
+                    IFolder folder = createdFolders.get(i);
+                    // Without force, a folder with unknown content on disk is not deleted.
+                    if (folder.members().length == 0) {
+                        folder.delete(false, null);
+                    }
+                }
+            } catch (CoreException ex) {
+                // The failure or cancel that led here matters more to the user.
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Waits for the auto-build.
+         * 
+         * @param monitor The progress monitor.
+         * @return false if the wait was cut short, so that the file must not be opened yet.
+         */
+        private boolean waitForBuild(IProgressMonitor monitor) {
+            try {
+                Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, monitor);
+                return !monitor.isCanceled();
+            } catch (OperationCanceledException ex) {
+                return false;
+            } catch (InterruptedException ex) {
+                return false;
+            }
+        }
+
         /* (non-Javadoc)
          * @see org.eclipse.jface.operation.IRunnableWithProgress#run(org.eclipse.core.runtime.IProgressMonitor)
          */
         public void run(IProgressMonitor monitor)
         throws InvocationTargetException, InterruptedException {
-            // A single unit of work, reported once the file has been written.
-            monitor.beginTask("", 1); //$NON-NLS-1$
+            // Each step gets its own share of the bar and sees a cancel through it.
+            SubMonitor progress = SubMonitor.convert(monitor, FOLDER_WORK + WRITE_WORK + BUILD_WORK);
             IFile file =  HatsPlugin.getWorkspace().getRoot().
                 getFile(new Path(getController().getStringData("LOCATION_FIELD"))); //$NON-NLS-1$
             // Create the macro
@@ -157,38 +238,48 @@
                 StringBuffer description = new StringBuffer();
                 // The description goes inside a double-quoted attribute, so it is escaped before
                 // being formatted in.
-                HTMLWidgetUtilities.completeHtmlEscape(macroProperties.getProperty("macroDescription"), description, false); //$NON-NLS-1$
+                if (macroProperties.getProperty("macroDescription") != null) { //$NON-NLS-1$
+                    HTMLWidgetUtilities.completeHtmlEscape(macroProperties.getProperty("macroDescription"), description, false); //$NON-NLS-1$
+                }
                 hatsMacro.setMacro(MessageFormat.format(str, macroProperties.getProperty("macroName"), description.toString())); //$NON-NLS-1$
             } catch (Exception ex){
-                // A failure while building the script is only printed; the macro is still written.
-                ex.printStackTrace();
+                // A macro without its script is of no use, so nothing is written.
+                throw new InvocationTargetException(ex);
+            }
+            if (progress.isCanceled()) {
+                throw new InterruptedException();
             }
             InputStream input = ResourceProvider.getStreamFromDocument(hatsMacro.toDocument());
-            try {
-                // Create the parent folder if necessary
-                if (!file.getParent().exists()) {
-                    try {
-                        ((IFolder)file.getParent()).create(true, true, monitor);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+            // Only a file that is new may be removed again.
+            boolean newFile = !file.exists();
+            List<IFolder> createdFolders = new ArrayList<IFolder>();
+            boolean written = false;
+            try {
+                // Create the parent folders if necessary
+                createParentFolders(file.getParent(), createdFolders, progress.newChild(FOLDER_WORK));
                 if (file.exists()) {
                     // An existing file is overwritten in place, with force on and no local history
                     // kept.
-                    file.setContents(input, true, false, monitor);
+                    file.setContents(input, true, false, progress.newChild(WRITE_WORK));
                 } else {
-                    file.create(input, true, monitor);
+                    file.create(input, true, progress.newChild(WRITE_WORK));
                 }  
                 input.close();
                 // Makes the IDE open this file in VmeEditor rather than the default editor for its
                 // extension.
                 file.setPersistentProperty(IDE.EDITOR_KEY, VmeEditor.class.getName());
+                written = true;
+            } catch (OperationCanceledException e) {
+                // performFinish takes this as a cancel, not as a failure.
+                throw new InterruptedException();
             } catch (Exception e) {
                 // Wrapping lets performFinish show the cause's message to the user.
                 throw new InvocationTargetException(e);
-            }
-            monitor.worked(1);
+            } finally {
+                if (!written) {
+                    removeCreatedResources(newFile ? file : null, createdFolders);
+                }
+            }
 
             // save auto-connect preference
             try {
@@ -199,8 +290,10 @@
             
             // The project's build writes a new macro once more (MacroBuilder.added); the editor reads
             // the file after that write, not while it is being written.
-            Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, monitor);
-            openFile(file);
+            // If the wait is cancelled, the finished macro is kept but not opened.
+            if (waitForBuild(progress.newChild(BUILD_WORK))) {
+                openFile(file);
+            }
             
             monitor.done();
         }
